Countdowns on the my-task list can show the wrong task's time. When the list is refreshed while rows stay on screen, a row is given a new task, but its countdown keeps running toward the previous task's deadline. It only corrects itself after the row scrolls away and comes back. When that stale countdown runs out, it can also trigger a list refresh at the wrong moment. Separately, the appeal and audit digits of a row whose deadline has already passed can keep the previous task's numbers. Every countdown should reflect the task currently bound to its row.

Each row has three countdowns: sign-up, appeal and audit. `doCountDownCycle` stores the absolute end time on the view as a tag. The first time it sees a view, it installs an attach-state listener that starts the countdown from that tag in `onViewAttachedToWindow`. The same listener stops the countdown in `onViewDetachedFromWindow`. On every later bind the method overwrites the tag and returns at once. The design assumes that a rebind is always followed by an attach, because the attach callback is the only place that reads the new end time and restarts.

That assumption fails for rows that stay on screen. When the adapter data changes, as it probably does after the host toggles `setShowLoadAll` and notifies, RecyclerView detaches the visible children from their parent and rebinds them. It does not detach them from the window. No detach or attach callback fires, so the countdown keeps ticking on whatever duration it was last started with. The tag changes, but nothing reads it until the row really leaves the window.

Here is an example with numbers. A visible row counts toward task A, which ends at 1,000,000, and the clock reads 900,000, so 100,000 ms remain. The list is refreshed and the same holder is rebound to task B, which ends at 950,000. Today the tag becomes 950,000, but the view keeps counting A's remaining 100,000 ms. B's deadline passes unseen at 950,000. At 1,000,000 the end listener fires and asks the `TaskFragment` to refresh, for a deadline that does not belong to the row. With the change, the rebind notices that the view is still attached and restarts it at 950,000 − 900,000 = 50,000 ms.

To detect "still attached" I use `getWindowToken() != null`. For a plain View, this reflects whether it still has attach info. A view that RecyclerView detaches only from its parent keeps that attach info. The method is a basic View method that has existed since the first API level, so it needs no import and sets no minimum SDK. `isAttachedToWindow()` would read better, but it depends on the API level. `ViewCompat` would mean relying on a library the file does not import today.

The restart goes into a small helper that recomputes the remaining time from the stored tag and hands it to `refreshTime`, which is exactly what the attach listener does. I call it only on the already-wired path. A view being wired for the first time belongs to a holder that `onCreateViewHolder` has just made, so it cannot be attached yet, and its attach callback will start it. A detached recycled view is left alone for the same reason.

I considered two alternatives. One is to remove the early return and reinstall listeners on every bind. That would stack attach listeners on the view, because `addOnAttachStateChangeListener` adds rather than replaces. The other is to stop every countdown in an `onViewRecycled` override. That does not help, because the stuck rows are never recycled; they are rebound in place.

The second half of the problem concerns the appeal and audit countdowns. Their own views are set to GONE, and their digits are written to `d`/`h`/`m`/`s` and `reminder_d`/`reminder_h`/`reminder_m` from the max-99 listener. When the new end time is already in the past, `refreshTime` stops the view and calls `allShowZero()`. That call probably affects only the countdown's own, hidden display and not those separate TextViews. A recycled row can therefore keep the previous task's digits. Take an appeal end of 800,000 with the clock at 900,000: today the remaining −100,000 ms stops the view, but `d`/`h`/`m`/`s` still hold old numbers. After the change they are explicitly set to zero.

To do that without copying the two `setCountDown` calls, I move the digit writing into one helper. The helper picks the appeal digits, or the audit digits with null for seconds, depending on which countdown it is given, and does nothing for the sign-up countdown. The max-99 listener calls it with the remaining seconds, computed as before by dividing the millisecond difference by 1000. `refreshTime` calls it with 0 in its stop branch.

The old listener wrote to `holder.d` and the other holder fields. The helper uses the holder's own fields instead. That is the same object, because `onBindViewHolder` always passes a holder to its own `doCountDownCycle`. The `holder` parameter stays so the method signature does not change.

A caller of the public `refreshTime` will notice one difference. For a non-positive time on the appeal or audit countdown, it now also zeroes those digit views. For the sign-up countdown, and for positive times, it behaves exactly as before. The end listener and its refresh logic are untouched. With the restart in place, it now fires at the bound task's real deadline and no longer at a stale one.

Some comments become false and need mending. The class header says the countdown starts when the view is attached. The comment in `onBindViewHolder` says it starts "only" when the view attaches. The wired branch needs a word on why it restarts. The `refreshTime` doc needs to mention the digit views. The comment about the max-99 guard rarely being reached stays true, because the wired check still returns first.

A test should pin four cases. First, bind a holder, attach it, then rebind it with a different end time without detaching; the countdown must restart from the new remaining time. Second, rebind a detached holder; nothing should start until attach. Third, rebind an appeal countdown to a past end time; the four digit views must show zero. Fourth, a sign-up countdown with a past end time must still only stop and show zeros, with the appeal and audit digits left unchanged.

@@ -3,7 +3,8 @@
  * isShowLoadAll is set. onCreateViewHolder picks the row layout from getItemViewType, and
  * onBindViewHolder fills a Holder through bindData before wiring its three countdowns with
  * doCountDownCycle. Each countdown keeps its absolute end time in a view tag. The countdown starts
- * when the view is attached and stops when it is detached, and when it runs out it asks the
+ * when the view is attached, or at once when a row is rebound while it is still on screen, and
+ * stops when it is detached, and when it runs out it asks the
  * hosting TaskFragment to refresh. Row clicks open the task detail screen through the fragment,
  * and the other buttons hand the bound MytaskInfo to the MyTaskItemOnclick callback.
  */
@@ -142,7 +143,8 @@
                 }
             }
             // The absolute sign-up end time is handed over and stored on the view. The countdown
-            // itself starts only when the view attaches to the window.
+            // starts when the view attaches to the window, or immediately if the row is already
+            // attached and only being rebound.
             holder.doCountDownCycle(holder.countdownView, info.getEndTime(), holder);
             holder.countdownView.setShowBg(false);
 
@@ -306,6 +308,9 @@
             boolean wired = _countdownView.getTag(R.id.countdownView) != null;
             _countdownView.setTag(R.id.countdownView, leftTime);
             if (wired) {
+                // A row rebound while it stays on screen gets no new attach callback, so without
+                // this the countdown would keep running toward the previous task's end time.
+                restartIfAttached(_countdownView);
                 return;
             }
 
@@ -347,15 +352,9 @@
                     _countdownView.setMax99Listener(new CountdownView.OnCountdownMax99Listener() {
                         @Override
                         public void onMax99() {
-                            if (_countdownView.equals(appeal_countdownView)) {
-                                // The remaining milliseconds are divided by 1000 to get seconds.
-                                // For example, end 1,000,000 and now 970,000 give 30 seconds.
-                                _countdownView.setCountDown((endTimeOf(_countdownView) - System.currentTimeMillis()) / 1000L, holder.d, holder.h, holder.m, holder.s);
-                            } else if (_countdownView.equals(reminder_countdownView)) {
-                                // Passes null for the seconds view, so the audit countdown shows
-                                // only days, hours and minutes.
-                                _countdownView.setCountDown((endTimeOf(_countdownView) - System.currentTimeMillis()) / 1000L, holder.reminder_d, holder.reminder_h, holder.reminder_m, null);
-                            }
+                            // The remaining milliseconds are divided by 1000 to get seconds.
+                            // For example, end 1,000,000 and now 970,000 give 30 seconds.
+                            showDigits(_countdownView, (endTimeOf(_countdownView) - System.currentTimeMillis()) / 1000L);
                         }
                     });
                 }
@@ -366,7 +365,7 @@
         /**
          * overTime is the remaining time in milliseconds. A positive value restarts the countdown.
          * Zero or a negative value, for example -5,000 after the deadline, stops it and shows all
-         * zeros.
+         * zeros, including the separate digit views of the appeal and audit countdowns.
          */
         public void refreshTime(CountdownView countdownView, long overTime) {
             if (overTime > 0) {
@@ -374,6 +373,20 @@
             } else {
                 countdownView.stop();
                 countdownView.allShowZero();
+                // The appeal and audit countdowns are hidden and show their time through separate
+                // digit views, so those are zeroed too instead of keeping the previous task's
+                // digits.
+                showDigits(countdownView, 0L);
+            }
+        }
+
+        /**
+         * Restarts the countdown from its stored end time when the view is still attached to the
+         * window. A detached view is started later by its attach listener.
+         */
+        private void restartIfAttached(CountdownView countdownView) {
+            if (countdownView.getWindowToken() != null) {
+                refreshTime(countdownView, endTimeOf(countdownView) - System.currentTimeMillis());
             }
         }
 
@@ -384,6 +397,20 @@
         private long endTimeOf(CountdownView countdownView) {
             Object endTime = countdownView.getTag(R.id.countdownView);
             return endTime instanceof Long ? (Long) endTime : 0L;
+        }
+
+        /**
+         * Writes the remaining seconds into the digit views used by the appeal and audit
+         * countdowns instead of their own display. The sign-up countdown is left alone.
+         */
+        private void showDigits(CountdownView countdownView, long seconds) {
+            if (countdownView.equals(appeal_countdownView)) {
+                countdownView.setCountDown(seconds, d, h, m, s);
+            } else if (countdownView.equals(reminder_countdownView)) {
+                // Passes null for the seconds view, so the audit countdown shows only days, hours
+                // and minutes.
+                countdownView.setCountDown(seconds, reminder_d, reminder_h, reminder_m, null);
+            }
         }
 
 
